When the node client fails, the error rarely says what went wrong. A client built for a parser type that is not Java text, Java or property dies with a bare NullPointerException on the first node it visits or tests. Rejected nodes in directAcceptIgnoringTriggers are reported under a class and method that are not the ones running. Make these failures, and the related debug messages, name the real class, the parser type or the node types involved. An unsupported parser type should raise IllegalStateException on use; rejected nodes keep raising IllegalArgumentException, and accepted nodes give the same results.

The weak point starts in the constructor. When the type is none of the supported kinds, the last branch only writes "Unknown type: " plus the type as a debug message, and construction goes on. The check right after it, which calls setRule only when _visitor is not null, shows that a client without a visitor is an expected state and not an accident.

That state is harmless until somebody uses the client. callVisit dereferences _visitor without looking, and directVisit does the same with _chooser, so both end in a NullPointerException with no text of ours. Whoever reads that trace learns which line broke but not that the parser type was the cause, and the one message that did mention the type is a debug line that is probably switched off or far away in the log.

The second weak point is directAcceptIgnoringTriggers. It rejects a resolved object it does not understand with an IllegalArgumentException, which is right, but both messages begin with "JavaVisitorNodeClient.visit(". The method running is directAcceptIgnoringTriggers, not visit, and the class is not that one either. CwjVisitorNodeLookup extends this client, so an instance in practice is a subclass whose name appears nowhere in the text. Someone searching for the reported method ends up in the wrong place.

Take a lookup that resolves to the string abc. Today the message is "JavaVisitorNodeClient.visit(abc):java.lang.String". With the new wording it starts with the runtime class name and ".directAcceptIgnoringTriggers: ", and goes on with "resolved node abc (java.lang.String) is not an AST node, binding, property node or list". After that comes the type of the argument that was passed in, which the present text leaves out entirely even though the argument is what the caller controls.

The list case reads worse. For a two-element list whose first entry is null, the present lines produce "JavaVisitorNodeClient.visit(null(null))", which looks as if the caller passed null. In fact a list came back and its first entry is bad. The new text says "first of 2 list elements null (null) is not an AST node, binding, property node or list", so the reader knows that a list was involved, how long it was and which position was at fault.

For the unsupported parser type I considered throwing straight from the constructor, since that is where the problem is known first. I decide against it. The constructor deliberately tolerates the case today, and there may well be code that builds such a client and never gives it a node. Failing there would break something that works now. Failing at the moment of use changes only calls that already fail.

Returning quietly from callVisit, or returning false from directVisit, is the other tempting option. It would hide the problem: a rule would seem to run and simply find nothing. An exception is already the outcome today, so I keep it an exception and give it a meaning. IllegalStateException fits because the client was never set up for this work, whatever node it is handed. A caller that catches NullPointerException around these calls would notice the difference; I think that is unlikely, but it is the one change of exception type here.

Both places need the same explanation, so one private method builds the exception and takes the verb, "visit" or "test". For a client of an unsupported type that is given a string, the text is the runtime class name, then " cannot visit a node of type java.lang.String: parser type ", then the type itself and " is neither Java text, Java nor property". I return the exception and let the caller throw it, so the throw stays readable at the point of the check and the flow is obvious to the compiler as well.

In directAcceptIgnoringTriggers the same three instanceof tests are written out twice, once for the resolved object and once for the first list element, and neither message says what would have been accepted. If the messages are to list the accepted kinds, the kinds should be tested in one spot, or text and checks will drift apart. So I move the three tests into isDirectlyTestable and place the method that words the rejection directly below it.

The decisions themselves must not move. A null lookup result still leaves node null, and so does an empty list, and both still go on to directVisit. A first element that is a list is still kept as the node, so the unchanged check after the block sends it to directVisitList. A first element that is an AST node, binding or property node is still the only one tested. I keep the single node variable and the trailing List check exactly because they preserve this routing without any further thought.

The order of failures also matters a little. If a client has an unsupported type and the lookup also yields an object of the wrong kind, the IllegalArgumentException still comes first, because the kind is checked before directVisit is reached. If the lookup yields null, directVisit runs with a null node; a supported client passes that null to its chooser as before, while an unsupported one now reports "a node of type null" instead of the NullPointerException. The type helper therefore has to cope with null, and it returns the word null for it.

For the argument I print only the class name, not its text. The present messages already put the rejected object's own text into the string, so I keep that, but calling toString on another object while building an error could produce something huge or fail in its own right. The class name is cheap and normally enough to tell which kind of lookup went wrong. I would also like to name the rule, but I am not sure which accessor gives a good short name, so I leave that out.

Two debug messages belong to the same theme. The constructor's message now adds that the named client class has no visitor or chooser, which connects it to the later IllegalStateException. In visit, the branch for arguments that are AST nodes ends with the node's class name, while the other branch says only that nothing was found. That second branch is the one where the type is least obvious, so it now gives the type too, and typeName covers a null argument there.

A test should build a client with an unsupported type, check that construction still succeeds, and check that visiting or testing a node raises IllegalStateException whose text contains the parser type. Further cases should pin the IllegalArgumentException for a resolved string and for a list starting with null, looking for the method name, the element count and the argument's type. Beside those, I want cases for a plain node, an empty list, a null lookup and a nested list on a supported client, asserting the same boolean as today, since the merged type checks are the only part of this that could disturb a correct result.

@@ -82,7 +82,8 @@
       _chooser = new PropertyChooser( nc );
     }
     else {
-      debug( "Unknown type: " + _type );
+      debug( "Unknown type: " + _type + ". " + getClass().getName()
+          + " has no visitor or chooser and will fail when it is given a node" );
     }
     if( _visitor != null ) {
       _visitor.setRule( r );
@@ -171,12 +172,34 @@
   }
 
   /**
-   * Requires the constructor to have set a visitor, and passes this client's component along with
-   * the node.
+   * Passes this client's component along with the node. Raises IllegalStateException when the
+   * constructor found no visitor for the parser type.
    */
   private void callVisit( final Object node )
   {
+    if( _visitor == null ) {
+      throw unsupportedTypeFailure( "visit", node );
+    }
     _visitor.visit( node, component, IXNode.NODE_AND_POST );
+  }
+
+  /**
+   * Builds the exception for using a client whose parser type has neither visitor nor chooser. The
+   * action is the verb for what was attempted, such as "visit".
+   */
+  private IllegalStateException unsupportedTypeFailure( final String action, final Object node )
+  {
+    return new IllegalStateException( getClass().getName() + " cannot " + action
+        + " a node of type " + typeName( node ) + ": parser type " + _type
+        + " is neither Java text, Java nor property" );
+  }
+
+  /**
+   * Class name for use in messages; "null" for a null node.
+   */
+  private static String typeName( final Object node )
+  {
+    return node == null ? "null" : node.getClass().getName();
   }
 
   /**
@@ -198,7 +221,8 @@
               ( (IXASTNode) node ).getClass().getSimpleName() );
         }
         else {
-          debug( "CwjVisitorNodeLookup does not contain a node and returns null" );
+          debug( "CwjVisitorNodeLookup does not contain a node and returns null."
+              + " Type of node is a: " + typeName( node ) );
         }
 
         return;
@@ -249,45 +273,48 @@
   {
     final Object fetchedNode = getNode( inNode );
     Object node = null;
-    if( fetchedNode instanceof IXASTNode ) {
-      node = fetchedNode;
-    }
-    else if( fetchedNode instanceof IXBinding ) {
-      node = fetchedNode;
-    }
-    else if( fetchedNode instanceof IXPropNode ) {
+    if( isDirectlyTestable( fetchedNode ) ) {
       node = fetchedNode;
     }
     else if( fetchedNode instanceof List ) {
       final List v = (List) fetchedNode;
       if( !v.isEmpty() ) {
         final Object first = v.get( 0 );
-        if( first instanceof IXASTNode ) {
-          node = first;
-        }
-        else if( first instanceof IXBinding ) {
-          node = first;
-        }
-        else if( first instanceof IXPropNode ) {
-          node = first;
-        }
-        else if( first instanceof List ) {
-          node = first;
-        }
-        else {
-          throw new IllegalArgumentException( "JavaVisitorNodeClient.visit(" + first + '('
-              + ( first == null ? "null" : first.getClass().getName() ) + "))" );
-        }
+        if( !isDirectlyTestable( first ) && !( first instanceof List ) ) {
+          throw unsupportedNodeFailure( "first of " + v.size() + " list elements", first, inNode );
+        }
+        node = first;
       }
     }
     else if( fetchedNode != null ) {
-      throw new IllegalArgumentException( "JavaVisitorNodeClient.visit(" + fetchedNode
-          + "):" + fetchedNode.getClass().getName() );
+      throw unsupportedNodeFailure( "resolved node", fetchedNode, inNode );
     }
     if( node instanceof List ) {
       return directVisitList( (List) node );
     }
     return directVisit( node );
+  }
+
+  /**
+   * The kinds of single node that directAcceptIgnoringTriggers takes. Keep the text in
+   * unsupportedNodeFailure in step with them.
+   */
+  private static boolean isDirectlyTestable( final Object node )
+  {
+    return node instanceof IXASTNode || node instanceof IXBinding || node instanceof IXPropNode;
+  }
+
+  /**
+   * Builds the exception for a lookup result that directAcceptIgnoringTriggers cannot test. The
+   * role says where the rejected object was found; of the original argument only the type is given.
+   */
+  private IllegalArgumentException unsupportedNodeFailure( final String role, final Object rejected,
+      final Object inNode )
+  {
+    return new IllegalArgumentException( getClass().getName() + ".directAcceptIgnoringTriggers: "
+        + role + ' ' + rejected + " (" + typeName( rejected )
+        + ") is not an AST node, binding, property node or list; the argument was of type "
+        + typeName( inNode ) );
   }
 
   /**
@@ -310,9 +337,13 @@
 
   /**
    * accept2 runs only for nodes the chooser accepts; the result is true only when both agree.
+   * Raises IllegalStateException when the constructor found no chooser for the parser type.
    */
   private boolean directVisit( final Object node ) throws InterruptedException
   {
+    if( _chooser == null ) {
+      throw unsupportedTypeFailure( "test", node );
+    }
     boolean ret = false;
     if( _chooser.accept( node ) ) {
       ret = accept2( node );
